When the album request fails and the grid is empty, the material album screen shows a short toast and then the same hint as for an album without photos. The user cannot tell the two apart, and nothing on the screen loads the album again.

A failed load with nothing to show should display its error in place of the usual hint. Tapping that hint or coming back to the screen should request the album again, with the loading animation running and the hint hidden meanwhile. A truly empty album keeps its normal hint, and photos already in the grid stay.

The album result arrives in the `viewModel.userAlbum` observer. It stops the animation, hides `loadingIv`, and then either hands `data` to the adapter or shows `errorInfo.message` in a toast. After that, the visibility of `tvEmpty` depends only on `adapter.items.isEmpty()`. The hint therefore knows whether there are photos, but not why there are none.

That is the cause of the confusion. A successful response with no photos and a failed response on a fresh adapter both end with the same visible hint and the same text. The toast is the only difference, and it disappears by itself. The only request here is the single `viewModel.getUserAlbum()` call at the end of `onActivityCreated`, so the user has to have the view rebuilt to try again.

Take a result with null `data` and the message "timeout" while the adapter is empty. Under the present lines, the toast says "timeout" and `tvEmpty` becomes visible with whatever text it already carries. Under the new lines, the toast still says "timeout", but the hint itself also reads "timeout" and accepts a tap. The tap hides the hint, starts the animation and calls `getUserAlbum()` again.

Now take a result whose `data` is an empty list. Today the adapter receives the empty list and the hint becomes visible, and that outcome is right. In the new code this result goes through `showAlbum`, which puts the hint's own text back, makes it non-clickable and shows it. Restoring the text matters when a failure comes first and the retry then finds an empty album, because otherwise the old error message would remain. For this reason I read the hint's text once, in `initEmptyHint`, before anything can overwrite it.

I reuse the existing hint instead of adding a retry button. A button would need a layout change and a new string, while the hint already occupies the place where the user looks when the grid is empty. The error message is available in the result and tells the user more than a generic label would. If the message is null or blank, the hint would be an invisible tap target, so in that case it falls back to `R.string.error`. I assume `HSingTextXView` is a `TextView` subclass, which its name makes probable, since the new code reads and sets its `text`.

Taps need some care. The hint and the grid probably overlap in the layout, and a visible `RecyclerView` with a layout manager consumes touches even when it has no children. If the grid lies above the hint, a click listener on the hint would never fire. I make `binding.rv` `INVISIBLE` while the failure is on screen, because an invisible view receives no touches but keeps its space. `GONE` could move the hint if the layout anchors it to the grid, and `bringToFront` would reorder children in some parents.

The retry must not let a user pile up requests by tapping repeatedly. I do not need a separate in-progress flag for that: `loadAlbum` hides the hint before it makes the request, so there is nothing to tap until a result arrives. The first load goes through the same function, so the initial request and every retry behave alike. It also means that the hint is hidden during the first load, where today nothing touches it until a result comes in.

The second way to retry is coming back to the screen. A user whose connection is off will probably leave to switch it on and then return, and an extra tap at that point is needless. `onStart` covers this by calling `loadAlbum` when `showingLoadFailure` is set. An automatic retry on a timer would be the alternative, but it would keep producing toasts during an outage, whereas a return to the screen is something the user does.

On the first start, `onStart` must not send a duplicate request. `onActivityCreated` runs before `onStart` and ends with `loadAlbum`, which clears `showingLoadFailure`. The same holds when the view is rebuilt on an existing fragment instance after a failure: the flag may still be true from the previous view, but the new `onActivityCreated` clears it before `onStart` looks at it. The field can only become true inside the observer, so `emptyHint` is always initialised by the time `onStart` uses it.

A failure while the adapter still holds photos is a different case. The present code leaves those items alone and keeps the hint hidden, and I want that to remain. The failure state is therefore entered only when `items` is null and `adapter.items` is empty. With, say, 12 photos in the adapter and a null `data`, the user sees the toast, the grid stays visible, and returning to the screen does not reload over the photos being browsed.

A view model that outlives the fragment can deliver an old result to the new observer before the fresh request has finished. If that old result is a failure, the hint offers a retry while a request is still running, and a tap then sends a second one. That is harmless, since each result is rendered on its own and the last one decides what is shown. The present lines already stop the animation early in that situation, so I leave it.

I move the start of the animation out of `onActivityCreated` and into `loadAlbum`, next to the request it belongs to. The request still happens after the observer is registered, so the existing comment about that order remains true. In the observer I replace the `let` and elvis chain with a plain `if` on a local `items`, because the same null check is needed again to choose between the two display states. The toast call and its text do not change.

`MaterialPickerActivity` creates the fragment with a no-argument constructor, and that keeps working because all the new state lives in private fields. One thing still has to be checked outside this code: `getUserAlbum()` should publish to `userAlbum` on every call, including a second consecutive failure. If it skipped a repeated error, the animation would keep running after a failed retry.

A test should drive the observer with a fake view model. A null `data` on an empty adapter should show the error text, and one click should cause exactly one further `getUserAlbum()` call. A following empty list should bring back the original hint text and ignore clicks, and a following non-empty list should hide the hint and make the grid visible again. Two more cases are worth pinning down: stopping and restarting the fragment after a failure requests the album once, and doing the same after a success requests nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's album in a grid and feeds picks into a selection shared through the view model.
  * onCreateView inflates the binding. onActivityCreated then builds the adapter, wires the grid and
- * observers, starts the loading animation and requests the album. Tapping a thumbnail fetches the
+ * observers, starts the loading animation and requests the album. When a load fails and the grid has
+ * nothing to show, the empty hint carries the error message, and a tap on it or a return to the
+ * screen requests the album again. Tapping a thumbnail fetches the
  * template behind a cancelable loading dialog and opens a preview. Tapping a check view adds or
  * removes an entry in tempSelectedPhoto, capped at 9. Every change to that list redraws the grid.
  */
@@ -39,6 +41,14 @@
     private lateinit var adapter: PhotoAdapter
     private val viewModel: MaterialViewModel by materialViewModels()
     private lateinit var binding: FrAlbumMaterialBinding
+    private lateinit var emptyHint: HSingTextXView
+
+    // The hint's own text from the layout, kept so that an empty album can show it again after a
+    // failed load has replaced it.
+    private lateinit var emptyHintText: CharSequence
+
+    // True only while the hint on screen stands for a failed load.
+    private var showingLoadFailure = false
 
 
     private fun observeSelectedPhotos() {
@@ -114,6 +124,14 @@
         }
     }
 
+    private fun initEmptyHint() {
+        emptyHint = requireView().findViewById(R.id.tvEmpty)
+        emptyHintText = emptyHint.text
+        emptyHint.setOnClickListener { loadAlbum() }
+        // Setting a listener makes the view clickable, but only a failed load may be retried.
+        emptyHint.isClickable = false
+    }
+
     /**
      * The dialog is created once on first use and reused for later fetches.
      */
@@ -133,6 +151,47 @@
         loadingDialog?.show()
     }
 
+    /**
+     * Requests the album, for the first load and for every retry. The hint is hidden until the
+     * result arrives, so it cannot be tapped again in the meantime.
+     */
+    private fun loadAlbum() {
+        showingLoadFailure = false
+        emptyHint.gone()
+        binding.loadingIv.visible()
+        (binding.loadingIv.drawable as AnimationDrawable).start()
+        viewModel.getUserAlbum()
+    }
+
+    /**
+     * Turns the hint into a retry control that shows why the load failed.
+     */
+    private fun showLoadFailure(message: String?) {
+        showingLoadFailure = true
+        // A blank hint would leave the user nothing to tap.
+        emptyHint.text = if (message.isNullOrBlank()) getStringRes(R.string.error) else message
+        emptyHint.isClickable = true
+        emptyHint.visible()
+        // Even an empty grid consumes touches, so it must not lie over the hint. INVISIBLE keeps
+        // its space in the layout.
+        binding.rv.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the grid, with the normal hint when the adapter has no items.
+     */
+    private fun showAlbum() {
+        showingLoadFailure = false
+        emptyHint.text = emptyHintText
+        emptyHint.isClickable = false
+        if (adapter.items.isEmpty()) {
+            emptyHint.visible()
+        } else {
+            emptyHint.gone()
+        }
+        binding.rv.visibility = View.VISIBLE
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The adapter must exist before initViews and observeSelectedPhotos, which both read the
@@ -140,29 +199,37 @@
         adapter = PhotoAdapter(requireActivity())
         initViews()
         observeSelectedPhotos()
-        binding.loadingIv.visible()
-        (binding.loadingIv.drawable as AnimationDrawable).start()
+        initEmptyHint()
         viewModel.userAlbum.observe(this) {
             (binding.loadingIv.drawable as AnimationDrawable).stop()
             binding.loadingIv.gone()
             // When data is null, the error message is shown and the adapter keeps its previous
             // items.
-            it.data?.let { item ->
-                adapter.setItems(item)
-            } ?: CustomToast.showPlainText(requireActivity(), it.errorInfo.message)
-
-            // The empty hint follows the adapter's contents after each emission, including error
-            // emissions.
-            requireView().findViewById<HSingTextXView>(R.id.tvEmpty).run {
-                if (adapter.items.isEmpty()) {
-                    this.visible()
-                } else {
-                    this.gone()
-                }
+            val items = it.data
+            if (items != null) {
+                adapter.setItems(items)
+            } else {
+                CustomToast.showPlainText(requireActivity(), it.errorInfo.message)
+            }
+
+            // A failure takes over the hint only when there are no earlier photos to keep showing.
+            if (items == null && adapter.items.isEmpty()) {
+                showLoadFailure(it.errorInfo.message)
+            } else {
+                showAlbum()
             }
         }
         // The request is made after the observer is registered, so the first result is received.
-        viewModel.getUserAlbum()
+        loadAlbum()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to restore the connection, so a return retries a failed load. On
+        // the first start onActivityCreated has just cleared the flag, so nothing is sent twice.
+        if (showingLoadFailure) {
+            loadAlbum()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
